The start run proves little. It prints what the splash and home screens show and saves a picture of home, but it asserts almost nothing. A splash that starts no screen, or starts the wrong one, still lets the run carry on and probably pass. So does a home that never shows its banner, shows no text, or draws as a blank rectangle. The run should fail in each of these cases. It should also keep a record of both screens, a picture and their texts, so a broken start can be inspected after the run rather than read back from console output.

The test seeds a position, runs the location service, builds ActivityLoading and prints its texts. It then advances the main looper three seconds, takes the intent the splash started and builds ActivityShouYe from it. It waits for the banner dots and then for another 1.5 seconds of wall time. Finally it prints the home texts and draws the home window at 480 by 800 into target/start/home.png. The only assertion in the whole run is the one on bmp.compress, and that checks the PNG encoder, not the app.

The most serious gap is the handoff. getNextStartedActivity returns null when nothing was started, and the result goes straight into Robolectric.buildActivity(ActivityShouYe.class, next). Robolectric probably builds the activity from a default intent in that case. Home would then come up as if the splash had worked, and the run would tell me nothing about the launcher. The same holds if the splash starts some other screen: the test never looks at where the intent points. So I want three checks. The intent must exist. It must name a component. That component's class name must equal ActivityShouYe.class.getName(). The component check comes separately so that an implicit intent fails with its own message instead of a NullPointerException.

The second gap is the banner. idleUntil(() -> dots.getChildCount() > 0) is the test's way of waiting for the banner content. I do not know from these lines whether idleUntil fails when its condition never holds or just gives up after some limit. The other idleUntil call waits on a wall-clock condition that is meant to stop being false, so the helper probably has a limit that ends the wait either way. An explicit assertTrue on the dot count right after the wait settles this for the banner regardless of how the helper behaves. If idleUntil already fails on timeout, the check costs nothing.

Third, the printed texts are only printed. For home I assert that the collected text is not empty. A home screen with not a single visible, non-empty TextView, buttons included, is a broken screen whatever the exact labels are. I deliberately do not assert particular strings. The labels belong to the app and its stand-in server data, and pinning them here would make the start run fragile for no gain. For the splash I assert nothing about text, because a splash is often just an image.

Fourth, the picture. Today a screen that draws nothing still produces a valid PNG, and compress returns true, so the run passes. I want the drawn bitmap to contain more than one colour. A fully blank window, for example a layout that failed to inflate its content over a plain background, is exactly one colour. Any real screen with text or an image is not. The check reads all pixels once with getPixels into an int array and compares each against the first. At 480 by 800 that is 384,000 ints, which is cheap next to the looper idling the test already does. I write the PNG before making this assertion, so a flat screen still leaves its picture in target/start for inspection.

For the record itself, the splash and home screens get the same treatment. The measure, layout, draw and compress steps currently sit inline in start() for home only. Copying them for the splash would duplicate about fifteen lines. Instead I fold them into one private helper. It takes the decor view and a name, prints the texts in the existing "name: ..." format, writes them to target/start/<name>.txt, draws the window into target/start/<name>.png, checks the picture is not flat, and returns the texts so start() can assert on them. Printing stays as it is. The console lines still read "splash: ..." and "home: ..." followed by "screen written to ...". Anyone used to reading that output sees the same lines, plus an extra "screen written to" for the splash.

The text file uses UTF-8 explicitly. The seeded city is a Chinese name and the app's labels are probably Chinese too, so the platform default encoding cannot be trusted. Files.write with StandardCharsets.UTF_8 is standard library and needs two imports. The assertions need assertEquals and assertNotNull as static imports next to the existing assertTrue.

The splash is recorded right after setup and before the looper is advanced. That is the moment the old code printed its texts, so the printed content does not change. Measuring and laying out the splash's decor view at 480 by 800 is a pure view operation. It does not run or reorder anything queued on the looper, so the delayed post that starts home still fires during idleFor exactly as before. Measuring home at 480 by 800 after reading its texts is also harmless. texts relies on isShown, which follows visibility up the parent chain, not layout size, so the home texts come out the same whether they are gathered before or after the explicit measure.

The 480 and 800 literals appear in several places inside the drawing code. Once that code serves two screens, I name them as class constants. That keeps the measure specs, the layout bounds and the bitmap size from drifting apart. The comment about measuring explicitly so the drawing matches the bitmap stays, moved with the code it describes.

runLocationService is public and static, and another test places the device through it with the Shenzhen coordinates. I leave it untouched. Nothing in the new checks depends on its internals. The class Javadoc and the header comment both say only home is rendered to home.png, so both need rewording to mention the splash picture, the text files and the new checks.

Take the path that works as an example. The service seeds 22.5431, 114.0579 and 深圳市. The splash starts ActivityShouYe, and home adds, say, a few dots and shows its tab labels. Under the old lines the run prints two lines of texts and writes home.png. Under the new lines it also writes splash.png, splash.txt and home.txt. All five assertions hold: intent present, component present, class name equal, dot count above zero, home text non-empty. Each picture has more than one colour, and the run passes as before.

Now a broken example. The splash's delayed post starts nothing within the three seconds. Under the old lines next is null, home is probably built from a default intent, and the test carries on and passes. Under the new lines it stops at once with "the splash started nothing". Likewise, if home inflates but every TextView is empty or hidden, texts returns "". The old run prints "home: " and passes. The new run writes the files and then fails with "home shows no text".

A test of the test would pin down these behaviours. A null started intent fails before home is built. An intent for another activity fails on the class-name comparison. A uniformly filled bitmap is reported as flat while one differing pixel is enough to pass. Both files for each screen exist after a passing run. The flat-colour rule is the one most open to a false alarm, for instance a splash drawn as a single solid colour with nothing on it. That case is itself worth flagging, because a splash that shows nothing at all is a defect the start run ought to surface.

@@ -1,12 +1,16 @@
 /*
  * Drives the app from launch to its home screen under Robolectric. It seeds a position and a
  * geocoder answer, runs the location service, opens ActivityLoading, advances the main looper
- * three seconds, then opens the screen it started and waits for the banner indicator dots. It
- * prints the visible texts before and after, then renders the home window at 480 by 800 into a
- * PNG. runLocationService is public and static, so other tests can place the device the same way.
+ * three seconds, checks that the splash started the home screen, opens it and waits for the banner
+ * indicator dots. Both windows are recorded: their visible texts are printed and written to a text
+ * file, and each is rendered at 480 by 800 into a PNG that must not be one flat colour. Home must
+ * show its dots and some text. runLocationService is public and static, so other tests can place
+ * the device the same way.
  */
 package com.ixvonix.yayibao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +41,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Locale;
 
 /**
  * The app's start (README: the start command): the stand-in server runs, the device stands in Shenzhen, the
- * launcher opens; the looper runs until home shows its banner; the texts on screen are printed and a
- * picture of the screen is written to target/start/home.png.
+ * launcher opens and must hand over to home; the looper runs until home shows its banner; for the
+ * splash and for home the texts on screen are printed and written to target/start/NAME.txt, and a
+ * picture of the screen is written to target/start/NAME.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+	/** the size every screen is laid out and drawn at */
+	private static final int WIDTH = 480, HEIGHT = 800;
 
 	/** places the device, then runs the location service home starts, its geocoder naming the city */
 	public static void runLocationService(double lat, double lng, String city) {
@@ -79,35 +89,55 @@
 	public void start() throws Exception {
 		runLocationService(22.5431, 114.0579, "深圳市");
 		ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class).setup().get();
-		System.out.println("splash: " + texts(loading.getWindow().getDecorView()));
+		record(loading.getWindow().getDecorView(), "splash");
 		// Moves the looper clock forward so that delayed posts on the loading screen fire before
 		// its started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(loading).getNextStartedActivity();
+		// Without these checks a splash that starts nothing, or the wrong screen, would still pass,
+		// since home would then be built from a default intent.
+		assertNotNull("the splash started nothing", next);
+		assertNotNull("the splash started no explicit screen", next.getComponent());
+		assertEquals(ActivityShouYe.class.getName(), next.getComponent().getClassName());
 		ActivityShouYe home = Robolectric.buildActivity(ActivityShouYe.class, next).setup().get();
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.mNumLayout);
 		// Waits until home has added indicator dots, which happens once its banner content is in
 		// place.
 		idleUntil(() -> dots.getChildCount() > 0);
+		assertTrue("home shows no banner dots", dots.getChildCount() > 0);
 		long end = System.currentTimeMillis() + 1500; // the banner pictures arrive
 		// Keeps idling for 1.5 seconds of wall time so that background picture loads can post
 		// their results.
 		idleUntil(() -> System.currentTimeMillis() > end);
-		View screen = home.getWindow().getDecorView();
-		System.out.println("home: " + texts(screen));
-		// Measured and laid out explicitly at 480x800, so the drawing matches the bitmap it is
-		// drawn into.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		String shown = record(home.getWindow().getDecorView(), "home");
+		assertTrue("home shows no text", !shown.isEmpty());
+	}
+
+	/**
+	 * prints the texts the window shows and writes them to target/start/NAME.txt, then draws the
+	 * window at WIDTH by HEIGHT into target/start/NAME.png; the picture must not be one flat colour
+	 */
+	private static String record(View screen, String name) throws Exception {
+		String shown = texts(screen);
+		System.out.println(name + ": " + shown);
+		File dir = new File("target/start");
+		dir.mkdirs();
+		Files.write(new File(dir, name + ".txt").toPath(), shown.getBytes(StandardCharsets.UTF_8));
+		// Measured and laid out explicitly at WIDTH by HEIGHT, so the drawing matches the bitmap it
+		// is drawn into.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bmp));
-		File out = new File("target/start/home.png");
-		out.getParentFile().mkdirs();
+		File out = new File(dir, name + ".png");
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
 		}
 		System.out.println("screen written to " + out.getAbsolutePath());
+		// Checked after writing, so a blank screen still leaves its picture to look at.
+		assertTrue(name + " draws as one flat colour", varied(bmp));
+		return shown;
 	}
 
 	private static String texts(View v) {
@@ -124,4 +154,16 @@
 		}
 		return sb.toString();
 	}
+
+	/** whether the picture holds more than one colour */
+	private static boolean varied(Bitmap bmp) {
+		int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+		bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		for (int p : px) {
+			if (p != px[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
